The add-discount dialog accepts any amount as long as the visible fields are filled in. A screen that knows the order's outstanding time or money cannot tell the dialog about it, so a salesperson can confirm a discount larger than the order. The dialog then closes, and the mistake has to be caught elsewhere.

Let the code that opens the dialog optionally supply a maximum time, a maximum money amount, or both. The user should see the maximum in the field. Going over it should show a message and keep the dialog open. Existing callers must see no difference.

The confirm handler today reads the time and the money, trims both, and asks one question of each: is a visible row empty? If neither visible row is empty, the raw strings go to the registered callback and the dialog closes. Nothing in the handler compares a value with anything the calling screen knows, and the only argument the class reads is `discountType`.

That is a gap because the dialog is the last point where the user can still correct the number in place. Once the strings are handed over, the dialog dismisses. A caller that finds the discount too large can then only show its own error and make the user open the dialog again and retype everything, including the remark. The check belongs where the input still exists.

The limit has to be a caller's choice. The dialog knows nothing about the order, and two screens, `EquipmentOrderInfoActivity` and `EnterCartDetailsActivity`, already create it with the plain constructor and register a listener. Whatever I add must therefore be absent by default. With no limit supplied, the checks, the messages and the field hints have to behave exactly as they do now, and both of those call sites must keep compiling.

I pass the limits through the arguments bundle, next to `discountType`, rather than through a setter. The comment on `onClickListener` already describes the cost of a plain field: it is not saved, so an instance recreated by the system has lost it. A limit held that way would vanish without notice after recreation and the hint would vanish with it. Arguments survive recreation, so a recreated dialog still shows and enforces its limit, even though the listener problem remains as it is.

Raw bundle keys are easy to get wrong here. `getDouble` does not convert a value stored with `putInt`; it falls back to a default instead, so a caller who writes an integer limit would get a wrong one. For that reason I add a `newInstance` factory to the companion object with typed, nullable `maxTime` and `maxMoney` parameters, and keep the new keys private. The factory writes the mode under the same `discountType` string as before, so callers that fill the bundle by hand are still understood.

Absence and zero must stay distinct. `getDouble` on a missing key returns 0.0, which would turn "no limit" into "nothing allowed". So I look at `containsKey` first and treat a missing key as null. A limit of zero is legitimate, for example when an order has no money left to discount, and then 0 is still an acceptable entry. That matters when both rows are visible, because each of them must be filled in.

A caller will probably compute the limit by subtraction, and that can come out slightly or clearly negative. A negative maximum would reject even 0 and leave the user with no valid input, as well as producing a strange hint. I raise it to 0.0 when reading it. Values that are not finite are a caller's mistake, since null already expresses "unlimited"; the formatting through `BigDecimal` would throw on them, and I document null as the way to leave a field unlimited.

One alternative is to hand the limit to the input filters, since each field already gets a filter chosen by mode. I decide against it. A filter probably just swallows the offending keystroke, so the user would type 120 against a limit of 90 and see a shorter number with no explanation. It also depends on how those two filter classes treat partial input, which I would have to check. A comparison at confirm time explains itself, and the filters can stay as they are.

The time limit is expressed in the unit that the dialog displays, because the same field holds hours in one mode and minutes in another. I build the limit text from `tvUnit.text` after the mode has been applied, so the hint and the message always carry the same unit as the label beside the field. The money text uses 元, which I take to be the currency given the Chinese messages. The hint is replaced only when a limit exists; otherwise the layout's own hint stays in place.

As an example, take minutes mode with a time limit of 90.0 and an entry of 120. Under the present lines there is no way to state that limit, 120 is not empty, and the handler runs through to the dismissal. Under the new lines the field carries the hint 最多90分钟 if the unit label reads 分钟. On confirm, 120.0 is greater than 90.0, so the toast says 优惠时间不能超过90分钟 and the handler returns with the dialog still open. An entry of 90 passes, because the comparison is strictly greater.

For money, take a limit of 50.5. An entry of 50.5 is accepted and 50.51 is refused with 优惠金额不能超过50.5元. Printing the double directly would show a limit of 90 as 90.0, and very large values in scientific notation, so `formatLimit` strips trailing zeros and uses `toPlainString`. A limit of 100.0 therefore reads 100 and not 1E+2.

The order of the checks keeps the current flow: empty time, time over its limit, empty money, money over its limit. The user always hears about the first wrong field from the top. Each limit check also requires its row to be visible, in line with the existing rule that hidden rows are not validated. A time limit passed in money mode is therefore harmless rather than blocking on a field nobody can see.

Text that does not parse as a number, such as a lone decimal point, is not reported as over the limit, because that message would be wrong. It goes on to the callback as it does now. Whether the dialog should reject malformed numbers altogether is a separate question that would affect existing callers, so I leave it alone. The strings that pass the check are forwarded unchanged, never reformatted from the parsed double.

Tests should first pin down the unchanged case: built with the plain constructor, the dialog accepts a large value, keeps its layout hints and dismisses. Then, with limits set, they should cover a value equal to the limit, one just above it, a limit of zero, a negative limit, and a limit on a hidden row. One test should recreate the fragment and confirm that the hint and the refusal are still there. The header comment also needs to change, since it says confirming checks only for emptiness.

@@ -3,8 +3,10 @@
  * a remark, and hands the raw strings to a registered callback. The mode comes from the
  * "discountType" argument and is read once. onViewCreated uses it to choose which input rows are
  * visible and which input filter each field gets. The confirm handler then checks only the visible
- * rows for emptiness. The listener must be set through setOnConfirmClickListener before the user
- * confirms, or the input is dropped when the dialog closes.
+ * rows, first for emptiness and then against the optional maximum that the caller passed to
+ * newInstance. A value above its maximum keeps the dialog open. The listener must be set through
+ * setOnConfirmClickListener before the user confirms, or the input is dropped when the dialog
+ * closes.
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
@@ -23,6 +25,7 @@
 import com.garbenor.calrador.salesman.utils.DensityUtil
 import com.garbenor.calrador.salesman.utils.IntegerInputFilter
 import com.garbenor.calrador.salesman.utils.NumberInputFilter
+import java.math.BigDecimal
 
 /**
  * 类描述: 添加优惠
@@ -35,7 +38,27 @@
      * not seen.
      */
     private val discountType by lazy {
-        arguments?.getInt("discountType", DISCOUNT_TIME_H) ?: DISCOUNT_TIME_H
+        arguments?.getInt(ARG_DISCOUNT_TYPE, DISCOUNT_TIME_H) ?: DISCOUNT_TIME_H
+    }
+
+    /**
+     * Largest time the user may confirm, in the unit shown next to the field, or null when the
+     * caller set no limit. A negative limit counts as 0, so that 0 can always be entered.
+     */
+    private val maxTime by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_TIME) }
+                ?.getDouble(ARG_MAX_TIME)
+                ?.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Largest money amount the user may confirm, or null when the caller set no limit. Negative
+     * limits are treated as for maxTime.
+     */
+    private val maxMoney by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_MONEY) }
+                ?.getDouble(ARG_MAX_MONEY)
+                ?.coerceAtLeast(0.0)
     }
 
     /**
@@ -104,6 +127,13 @@
             }
         }
 
+        // Built after the mode has set the unit, so the limit reads in the same unit as the label.
+        // Without a limit the layout's own hints stay.
+        val timeLimitText = maxTime?.let { formatLimit(it) + tvUnit.text }
+        val moneyLimitText = maxMoney?.let { formatLimit(it) + "元" }
+        timeLimitText?.let { etDiscount.hint = "最多$it" }
+        moneyLimitText?.let { etDiscountMoney.hint = "最多$it" }
+
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
             val time = etDiscount.text.toString().trim()
@@ -113,9 +143,19 @@
                 Toast.makeText(activity, "请输入优惠时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Like emptiness, the limit is enforced only for a visible row.
+            if (llCountTime.visibility == View.VISIBLE && exceedsLimit(time, maxTime)) {
+                Toast.makeText(activity, "优惠时间不能超过$timeLimitText", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val money = etDiscountMoney.text.toString().trim()
             if (money.isEmpty() && llCountMoney.visibility == View.VISIBLE) {
                 Toast.makeText(activity, "请输入优惠金额", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (llCountMoney.visibility == View.VISIBLE && exceedsLimit(money, maxMoney)) {
+                Toast.makeText(activity, "优惠金额不能超过$moneyLimitText", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -143,5 +183,39 @@
         const val DISCOUNT_TIME_M = 1
         const val DISCOUNT_MONEY = 2
         const val DISCOUNT_ALL = 3
+
+        private const val ARG_DISCOUNT_TYPE = "discountType"
+        private const val ARG_MAX_TIME = "maxTime"
+        private const val ARG_MAX_MONEY = "maxMoney"
+
+        /**
+         * Creates the dialog for one of the DISCOUNT_ modes with optional upper limits. maxTime is
+         * in the unit of the mode: hours for DISCOUNT_TIME_H, minutes otherwise. Pass null to
+         * leave a field unlimited.
+         */
+        fun newInstance(discountType: Int, maxTime: Double? = null, maxMoney: Double? = null): AddDiscountFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_DISCOUNT_TYPE, discountType)
+            maxTime?.let { bundle.putDouble(ARG_MAX_TIME, it) }
+            maxMoney?.let { bundle.putDouble(ARG_MAX_MONEY, it) }
+            val fragment = AddDiscountFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * A value equal to the limit is allowed. Text that is not a number is never over it.
+         */
+        private fun exceedsLimit(text: String, limit: Double?): Boolean {
+            val value = text.toDoubleOrNull()
+            return value != null && limit != null && value > limit
+        }
+
+        /**
+         * Plain decimal text without trailing zeros, so 90.0 reads as 90.
+         */
+        private fun formatLimit(limit: Double): String {
+            return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+        }
     }
 }
